A list fragment only finds its list when the ID it gives belongs to the very View that accepts the list data. If that ID belongs to a wrapper, such as a frame holding the list beside a spinner, or an included layout whose root takes over the ID, the fragment ends up with no list target and has nowhere to deliver its items. The ID should also be allowed to name a container, with the nearest list target inside it being used. IDs that already name a list target must keep resolving to exactly that View.

The lookup in findListTarget is a single step. It calls findViewById with the value of getListTargetID(), then asks whether that one View is an instance of DataFlowTarget. If it is, the View is cast and returned; if not, the documented result is null. Nothing looks at what the View contains, so the ID must sit on the exact View that takes the data.

That is stricter than layouts tend to be. A list is often wrapped in a frame so that a spinner or a message can share its space, and the wrapper is the natural thing to give an ID. The include tag is a sharper case: an ID set on the include replaces the ID of the included layout's root, so a subclass that names it gets the root of that layout, which is usually a plain container. In both situations the list is right there, one or two levels down, and the field stays null.

What I want is for the ID to be able to name either the target or something around it. The place for this is findListTarget, between the findViewById call and the instanceof check. If the View found is a ViewGroup and is not itself a DataFlowTarget, I replace it with the first target found among its descendants, and then let the existing check and cast run as they do now. The search returns null when it finds nothing, and the existing condition already handles a null target.

I considered searching the whole layout whenever the ID fails, which would also cover an ID that matches nothing. I don't want that. An unmatched ID is most likely a mistake in the subclass or the layout, and picking some target from elsewhere would hide it. Staying inside the named View keeps the ID meaningful: the subclass still says which part of the layout holds its list. A separate hook for a container ID is another possibility, but it would give subclasses two IDs to keep consistent for one question.

Order matters once there can be more than one candidate. I go through the container level by level, checking every child of one parent in child order before moving on, and queueing child groups for later. A target that is a direct child therefore wins over one buried inside an earlier sibling. A depth-first walk would be a little shorter to write, but it could return an inner target of some composite widget ahead of the list sitting directly in the frame. "Nearest to the container" is also a rule I can state in one sentence in the comment on getListTargetID(), and subclass authors need to know it.

Take a FrameLayout that carries the list ID, with a ProgressBar as its first child and a LinearLayout as its second, the latter holding a View that implements DataFlowTarget. Under the present lines findViewById returns the FrameLayout, the instanceof check is false, and the result is null. Under the new lines the queue starts with the FrameLayout; the ProgressBar is neither a target nor a group, so it is passed over; the LinearLayout is queued; its child is then examined and returned as the target.

Now take a layout where the ID sits on the target View itself, even one that is a ViewGroup with further targets among its children. Today that View is cast and returned. With the change the nested search is skipped, because the View already is a DataFlowTarget, so the very same object comes back. This matters to existing callers: WatchfaceSelectorFragment casts its list target to FacerPickerTargetView, and as long as its ID names that View directly, as it probably does, nothing shifts for it.

The remaining edges are quiet. An ID that matches no View gives a null target, which is not a ViewGroup, so the search never starts and the result is still null. A container that is empty, or that holds only ordinary Views, drains the queue and gives null as well. The one visible difference is for an ID that names a container with a target inside: a fragment that used to get null there now gets a target. The List<T> argument is no better checked than before, since instanceof sees only the raw interface, so a container should not wrap a target meant for other data ahead of the list.

Several comments state the old rule and would become false. The note on the listTarget field says the value stays null if the View found does not implement the interface, the comment in inflate says the same, and the description of findListTarget promises a View whose own ID matches. All of them need to mention nested Views, and getListTargetID() should say that a container is acceptable.

A test should pin down five cases: the ID on the target itself returns that View; the ID on a wrapper returns a target two levels down; a direct child beats a deeper target in an earlier sibling; a wrapper with no target gives null; and an unmatched ID gives null even when a target exists elsewhere in the layout. The last one guards the decision not to search the whole layout.

@@ -13,7 +13,9 @@
 import com.ralvevan.facerrel.lib.ui.slipstream.DataFlowHostFragment;
 import com.ralvevan.facerrel.lib.ui.slipstream.DataFlowTarget;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * An abstract class that should be used as the base-level inheritance hierarchy class for any
@@ -34,8 +36,9 @@
      * and is responsible for rendering a list of arbitrary items to the screen.
      *
      * <p>
-     *     <strong>Note:</strong> If the View found by getListTargetID() does not implement the
-     *     DataFlowTarget interface, or no such View exists, this value will remain Null.
+     *     <strong>Note:</strong> If no View has the ID given by getListTargetID(), or neither that
+     *     View nor any View nested inside it implements the DataFlowTarget interface, this value
+     *     will remain Null.
      * </p>
      */
     private DataFlowTarget<List<T>> listTarget;
@@ -49,6 +52,11 @@
 
     /**
      * This ID is looked up only inside the layout returned by getLayoutID().
+     *
+     * <p>
+     *     It may name the DataFlowTarget itself or a container around it. For a container, the
+     *     nearest DataFlowTarget nested inside it is used.
+     * </p>
      */
     @IdRes
     protected abstract int getListTargetID();
@@ -68,8 +76,8 @@
 
         // Search for our DataFlowTarget<List<T>>:
         synchronized (this) {
-            // The result is null if the ID is absent from the layout or its View does not
-            // implement DataFlowTarget.
+            // The result is null if the ID is absent from the layout, or if neither its View nor
+            // any View nested inside it implements DataFlowTarget.
             this.listTarget = this.findListTarget(inflatedView);
         }
 
@@ -81,11 +89,13 @@
 
     /**
      * Searches this AbsListFragment's inflated parent View for a View that implements the
-     * DataFlowTarget<List<T>> interface (and whose ID corresponds to the specified getListTargetID value).
+     * DataFlowTarget<List<T>> interface (and that either has the specified getListTargetID value
+     * as its ID or is nested inside the View that does).
      *
      * <p>
-     *     This method returns the View with that ID if it implements DataFlowTarget,
-     *     and a Null reference otherwise.
+     *     This method returns the View with that ID if it implements DataFlowTarget, otherwise
+     *     the nearest DataFlowTarget nested inside that View, and a Null reference if there is
+     *     none.
      * </p>
      */
     @SuppressWarnings("unchecked")
@@ -95,6 +105,12 @@
         View target = rootView.findViewById(getListTargetID());
         Log.d(AbsListFragment.class.getSimpleName(), "findViewById() returned [" +
                 (target != null ? target.getClass().getSimpleName() : "null") + "]");
+
+        // The specified View may only be a container around the DataFlowTarget; if so, look inside it:
+        if (target instanceof ViewGroup && !(target instanceof DataFlowTarget)) {
+            target = this.findNestedTarget((ViewGroup) target);
+        }
+
         // If a target View was found, attempt to save its cast as a DataFlowTarget<List<T>>:
         if (target != null && target instanceof DataFlowTarget) {
             try {
@@ -104,6 +120,39 @@
             } catch (ClassCastException ex) {
                 Log.w(AbsListFragment.class.getSimpleName(), "Encountered an exception while attempting to find an " +
                         "appropriate DataFlowTarget instance; returning null.", ex);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the descendants of the provided container, level by level, for a View that
+     * implements the DataFlowTarget interface.
+     *
+     * <p>
+     *     The match closest to the container is returned; on the same level, the first one in
+     *     child order. If there is no match, this method returns a Null reference.
+     * </p>
+     */
+    @Nullable
+    private View findNestedTarget(@NonNull ViewGroup container) {
+
+        Queue<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(container);
+
+        while (!pending.isEmpty()) {
+            ViewGroup parent = pending.remove();
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+
+                if (child instanceof DataFlowTarget) {
+                    return child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
             }
         }
 
